The camera setup and shade finder setup tasks wait for the camera view to be laid out, with a five-second timer as the fallback. If the layout signal completes or fails without ever reporting a layout, the fallback is lost and the wait ends with no result. The timer should still fire in that case, for both tasks, so setup does not depend on how the layout signal ends. Normal layouts should behave as they do today.

Both `createLayoutTrigger` and `createReadySignal` race a five-second `Observable.timer` against a layout signal from the controller, using `Observable.ambArray`. The intent is that one of the two always produces an item. But `ambArray` does not pick the first source to emit an item. It picks the first source to signal anything, and `onComplete` and `onError` count as signals. A layout signal that completes empty therefore wins the race, the timer is disposed, and the trigger completes with no item. A layout signal that fails wins in the same way and passes its error on.

Suppose the layout signal completes after 200 ms without emitting. At present the trigger completes at 200 ms and the timer never fires. With the new code the layout source stays silent, and the trigger emits the timer's item, 0, at five seconds. If the layout signal instead fails at 200 ms, the present trigger fails at 200 ms, while the new one again emits 0 at five seconds. If the layout is reported at 200 ms, both versions emit that item at 200 ms, because the layout signal still wins the race with a real item. The setup streams that consume these triggers probably need one item before they apply their settings, so an empty or failed trigger most likely leaves those settings unapplied.

I want to change only how the layout source ends and leave the race itself alone. Concatenating `Observable.never` after the layout signal turns an empty completion into silence, and `onErrorResumeNext` with another `Observable.never` does the same for a failure. I considered replacing `ambArray` with a merge, but a plain merge still forwards an error at once. A merge that delays errors would emit the timer's item and then the held error, which could reach the consumer before it has paired that item with a camera frame. A `defaultIfEmpty` on the layout signal would unblock setup immediately instead of waiting for the fallback, which is not what the timer is for.

One side effect is that a trigger won by the layout signal no longer completes after its item. That is harmless as long as the consumer takes a single result and then disposes, which I expect of a one-shot setup but should confirm in both tasks. A failure that follows a reported layout is also silenced, so it can no longer cancel a setup that already has its layout. Layout errors are not reported from here, and the timer simply takes over. `AiBaCameraCtrl` posts `CameraSetupTask` to a handler with the same three arguments as before, so nothing changes for it.

Tests should replace the computation scheduler with a `TestScheduler` and drive each task with a layout signal that completes empty, one that fails, and one that emits. The first two should produce nothing before five seconds and one item at five seconds. The third should produce its item immediately, with no wait for the timer.

@@ -88,9 +88,16 @@
 
     // Emits on whichever comes first: the camera view being laid out or a 5 second timer.
     private fun createLayoutTrigger(): ObservableSource<Any> {
-        return Observable.ambArray(
+        // ambArray also lets a source win by completing or failing. A layout signal that ends
+        // without a layout must stay silent instead, so that the timer is kept as the fallback.
+        val viewLaidOut = Observable.concat<Any>(
+            AiBaCameraCtrl.onCameraViewLaidOut(ctrl),
+            Observable.never<Any>()
+        ).onErrorResumeNext(Observable.never<Any>())
+
+        return Observable.ambArray<Any>(
             Observable.timer(5, TimeUnit.SECONDS),
-            AiBaCameraCtrl.onCameraViewLaidOut(ctrl)
+            viewLaidOut
         )
     }
 }
@@ -133,7 +140,13 @@
 
     private fun createReadySignal(): ObservableSource<Any> {
         val timer = Observable.timer(5, TimeUnit.SECONDS)
-        return Observable.ambArray<Any>(timer, ShadeFinderCameraCtrl.getOnCameraViewLaidOut(ctrl))
+        // Only a real layout may beat the timer: ambArray would otherwise accept an empty
+        // completion or an error from the layout signal as the winner and drop the timer.
+        val viewLaidOut = Observable.concat<Any>(
+                ShadeFinderCameraCtrl.getOnCameraViewLaidOut(ctrl),
+                Observable.never<Any>())
+                .onErrorResumeNext(Observable.never<Any>())
+        return Observable.ambArray<Any>(timer, viewLaidOut)
     }
 
     private fun resetPreviewFlags() {
